A scan login gets only one chance today. If the scan-info request fails, for example because of a short network drop right after the camera reads the code, the service at once dismisses the loading dialog and shows the generic "operation failed" toast. The user then has to scan again. Callers that start this service should be able to ask for a few automatic retries of a failed request through an optional int `RETRY_COUNT` intent extra. Missing or negative values must keep today's single attempt, and large values should be capped. Error codes returned in a response must be handled exactly as they are now.

Today `onHandleIntent` reads the scanned text from the "CONTENT" extra and wraps it as `qr_code_data` in a JSON body. It subscribes to `ScanLoginModel.getScanInfo` on the IO scheduler and observes the result on the main thread. Two outcomes are possible. A response arrives, and its code decides between `handleScanResult` and one of the fixed toasts. Or the stream errors, and the error lambda dismisses the loading dialog and shows `R.string.operation_failed`. Nothing sits between the request and that error lambda, so any transient failure ends the whole scan attempt.

The gap is in the stream itself. The service already uses RxJava for this call, and the stream operators have a built-in `retry(long)` that resubscribes upstream when it sees an error. That is the natural tool. It sits in the chain the code already builds, needs no new import, and leaves both subscribe lambdas untouched. I put it right after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then runs on the IO scheduler again, and only the final outcome hops to the main thread.

I considered `retryWhen` with a delay between attempts. For this service it adds a timer and more moving parts than the problem needs. A plain count is also easier for callers to pass and to reason about. I also considered retrying on certain response codes, but that would blur the current mapping. Code 42060, for instance, already means "QR code invalid, rescan", and resending the same content cannot fix it. So only stream errors are retried. Responses with error codes go through the existing if/else chain as before.

The count comes from the intent. I name both extra keys as public constants. The existing "CONTENT" key keeps its exact value, so whatever the provider puts into the intent is still read the same way. Making the key a constant only gives callers one place to refer to it. The new key is "RETRY_COUNT", read with `getIntExtra` and a default of 0. Callers will use that string, so it is fine to name it.

Clamping matters. In RxJava 2, `retry` with a negative count throws instead of acting as zero. A negative extra therefore has to become 0 before it reaches the chain. At the other end, a caller passing something huge would keep the loading dialog up while the same request loops. I cap the value at a private `MAX_RETRY_COUNT` of 3. A small static helper, `readRetryCount`, does the read and both bounds, so `onHandleIntent` stays readable.

Here is an example with no extra, which is today's caller. The count reads as 0, and `retry(0)` never resubscribes. If the request fails, the error lambda runs once, dismisses the dialog and shows `operation_failed`, exactly as now. If it succeeds with `isSuccessNoHint()`, `handleScanResult` runs with `showDialog` true, also as now.

A second example: `RETRY_COUNT` is 2, the first request fails with a network error and the second returns success. The error is swallowed by `retry` and the request is sent again. The success value reaches the main thread, and the user lands on the login screen with no toast at all. A `RETRY_COUNT` of 10 becomes 3, so at most four requests go out before the failure toast. A value of -1 becomes 0, giving a single attempt.

Whether a resubscription really sends a new HTTP request depends on `getScanInfo` returning a cold source. That is probably so, since it looks like a typical Retrofit-backed model call, but it still has to be checked. If it were a cached or shared stream, the retry would just replay the error. The loading dialog is presumably shown by whoever starts the service. It stays visible during retries, because `dismissLoading` only runs in the two terminal lambdas. That is the behaviour I want: one spinner for the whole attempt.

Comments need updating too. The header comment should mention the optional retry extra and its cap. The comment in the error lambda says a failed request dismisses the dialog. That is now true only after the last retry has failed, so it gets reworded. The inline note in the if/else chain about response codes stays accurate, because that chain is untouched.

For tests, I would stub `ScanLoginModel` to fail N times and then succeed, and assert the following. With no extra, exactly one subscription is made and the failure toast appears after the first error. With a count of 2 and two failures, the success path is reached. With a count of 2 and three failures, the failure toast appears once, after three subscriptions. A count of -5 makes one attempt and does not throw. A count of 100 makes at most four attempts. A response carrying code 42060 is never retried, whatever the count.

@@ -4,6 +4,10 @@
  * dismissed, and the response is either routed to a login screen through handleScanResult or
  * turned into a toast. The request is only subscribed in onHandleIntent, so its callbacks run
  * after that method returns.
+ *
+ * Callers may also pass an optional int "RETRY_COUNT" extra. A request that fails with an error
+ * is then resubscribed up to that many times (capped at 3) before the failure toast is shown.
+ * Without the extra the request is made exactly once.
  */
 package com.syralia.cca.module.login.service;
 
@@ -28,12 +32,36 @@
 
 public class PcLoginService extends IntentService {
 
+    /** Intent extra holding the raw scanned QR code content. */
+    public static final String EXTRA_CONTENT = "CONTENT";
+
+    /**
+     * Optional int intent extra: how many times a failed scan-info request is retried before the
+     * failure toast is shown. Missing or negative values mean no retry.
+     */
+    public static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+
+    /** Upper bound for EXTRA_RETRY_COUNT, so a caller cannot keep the request looping. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public PcLoginService() {
         super("");
     }
 
     public PcLoginService(String name) {
         super(name);
+    }
+
+    /**
+     * Reads EXTRA_RETRY_COUNT from the intent, treating a missing or negative value as 0 and
+     * capping larger values at MAX_RETRY_COUNT.
+     */
+    private static int readRetryCount(Intent intent) {
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
     }
 
     /**
@@ -66,13 +94,17 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        String content = intent.getExtras().getString("CONTENT");
+        String content = intent.getExtras().getString(EXTRA_CONTENT);
+        int retryCount = readRetryCount(intent);
 
         ScanLoginModel scanLoginModel = new ScanLoginModel();
         JsonObject jsonParams = new JsonObject();
         // The raw scan content is wrapped as the qr_code_data field of a JSON body.
         jsonParams.addProperty("qr_code_data", content);
+        // A failed request is resubscribed up to retryCount times on the IO scheduler; with the
+        // default of 0 it runs exactly once. Error codes inside a response are never retried.
         scanLoginModel.getScanInfo(jsonParams.toString()).subscribeOn(Schedulers.io())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((result -> {
             LoadingDialog.dismissLoading();
             int errorCode = result.getCode();
@@ -94,7 +126,8 @@
                 ToastUtils.showToast(R.string.can_not_recognize);
             }
         }), (e -> {
-            // A failed request also dismisses the dialog, then shows a generic failure toast.
+            // Once the request and all of its retries have failed, the dialog is dismissed and a
+            // generic failure toast is shown.
             LoadingDialog.dismissLoading();
             ToastUtils.showToast(R.string.operation_failed);
         }));
